LoadingView can only spin. A screen that knows how far along it is, such as a download with a known size or a pull gesture partway to its trigger, has no way to show that, so the user sees the same endless turning throughout. Let callers give the view a fraction done, drawn as a still ring filling clockwise from the top over a faint full circle, and let them return to spinning. Out-of-range fractions should be pinned to empty or full, and an undefined one should spin. Views never given a fraction must look and behave as today.

The view has one picture. onDraw always strokes a 270-degree arc, and the only thing that varies is angle, which the endless animator feeds. Nothing a caller knows about the work under way can reach the drawing, because there is no state for it and no method to set it. A load that is one tenth done and a load that is nearly finished look identical.

That matters for the places this view sits in. One of them is a pull-to-refresh header, where the amount pulled is a natural fraction, and another is a detail screen that binds the view as its progress indicator. I infer that either could probably use a partial ring, but neither asks for one today, so the default has to remain the spinner exactly as it is.

I want a single piece of new state: a float holding the fraction done, with a negative sentinel meaning that the amount is unknown. The alternative is a boolean mode beside a float, but then the two can disagree, and each setter has to keep them in step. With one field, "is there a known amount" is just whether progress is at least zero, and the initial value of INDETERMINATE gives every existing instance the spinning arc.

The public surface is two methods. setProgress takes the fraction and clamps it to the range 0 to 1, and clearProgress goes back to spinning. I prefer a separate method to asking callers to pass a magic negative number, since a small negative fraction is an easy arithmetic slip during a pull and should read as empty, not flip the view into another mode.

Clamping through Math.max and Math.min has one quirk to settle: NaN passes straight through both. It turns up easily, because zero bytes done out of a zero total in float arithmetic is NaN. Since NaN >= 0 is false, the view treats it as unknown and spins, which is the honest reading of an undefined fraction. I keep that behaviour and state it in the method's comment, so that it is a promise and not an accident.

The animator has to follow the mode. Right now updateAnimation starts it whenever the view is attached and shown. If I changed only the drawing, a still ring would keep being invalidated on every animation frame for no visible result. Adding the mode to that same condition sends a known amount into the branch that cancels, and clearing it restarts the spin through the same path. Attach and visibility events also end in that check, so a view hidden and shown again with a fraction set stays still.

The null check at the top of updateAnimation matters here too. The method can run from the View constructor, before the fields have their initial values, when progress would read as 0 and not as the sentinel. Because the new condition sits after the early return on a null animator, that moment never gets as far as asking about the mode.

For the drawing, Canvas measures angles from three o'clock, so twelve o'clock is 270, and the sweep is 360 times the fraction. Take setProgress(0.25f). Today there is no such call and the arc spans 270 degrees wherever the animator has it. With the new state, the arc starts at 270 and sweeps 90, covering the quarter from twelve to three o'clock, and it does not move. For setProgress(1.5f) the value becomes 1 and the sweep is 360, a closed ring.

An arc at zero is invisible, which would make the view seem to vanish at the start. So the known-amount picture also gets a faint full circle underneath, in the same grey at about a fifth of the opacity and with the same stroke width. It uses its own Paint, because altering the alpha of the shared one twice per draw is clumsier and easier to leave in the wrong state. The spinner gets no circle, since its look must not change.

The round stroke caps are a subtler trap. Each cap reaches half a stroke past the end of the arc. In the 96x60px example with a 9px stroke, the rectangle is 42px wide, so the radius is 21px and each 4.5px cap covers roughly 12 degrees. The two caps would meet at about 93 percent, and the ring would look finished too early. I therefore switch the shared paint to a butt cap while an amount is known and back to round when it is not. That also avoids any question of a stray dot at zero.

Both setters funnel into one private method that stores the value, sets the cap, updates the animator and invalidates. It returns early when the value is unchanged, since a gesture at its limit can send 1 again and again. I draw each fraction as given and do not ease towards it, because a ring tied to a finger should follow the finger. Calling a setter before the view is attached is safe: the animation check sees a detached view and leaves the animator stopped, and the stored value is used at the first draw.

A test should pin down that an untouched view still draws the 270-degree arc and runs its animator while shown, that 0.25 gives a 90-degree sweep from the top with the animator stopped, that -0.2 and 1.5 behave as 0 and 1, and that NaN spins. It should also set a fraction, hide and show the view to confirm that it stays still, then call clearProgress and check that the spin and the round caps return.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree arc whose start angle comes from an endless linear 0-to-360 animator lasting
- * one second. Each update stores the angle and invalidates, and onDraw redraws the arc at that
- * angle. The animator starts when the view is attached and shown, and is cancelled when it is
- * detached or hidden. The default size is a 32dp square.
+ * Has two looks. While the amount done is unknown, which is the default, it draws a 270-degree arc
+ * whose start angle comes from an endless linear 0-to-360 animator lasting one second. Each update
+ * stores the angle and invalidates, and onDraw redraws the arc at that angle. Once a progress is
+ * set, it draws a still arc over a faint full circle instead, and the animator does not run.
+ * The animator starts when the view is attached and shown with no progress set, and is cancelled
+ * when it is detached or hidden or a progress is set. The default size is a 32dp square.
  */
 package com.belrivik.hybrid.platform.core.component.loading;
 
@@ -16,10 +18,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinning arc shown while loading; it turns only while the view is shown.
+ * An arc shown while loading. It spins while the view is shown, unless {@link #setProgress} has
+ * given it a known amount to show as a partly filled ring.
  */
 public class LoadingView extends View {
+    /** The value of progress while the amount done is unknown and the arc spins. */
+    private static final float INDETERMINATE = -1f;
+    /** Twelve o'clock, as Canvas measures angles. */
+    private static final float TOP_ANGLE = 270f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the full circle behind a known progress. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     /**
@@ -27,6 +37,8 @@
      * Canvas measures it.
      */
     private float angle;
+    /** The fraction done, from 0 to 1, or INDETERMINATE. */
+    private float progress = INDETERMINATE;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -39,6 +51,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A stroke 3dp wide, for example 9px at density 3.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The same grey at a fifth of the opacity, and as wide as the arc that covers it.
+        trackPaint.setColor(0x33999999);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // A linear interpolator keeps the spin at an even speed instead of easing at each lap.
@@ -50,6 +66,39 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Stops the spin and shows a known amount as an arc growing clockwise from twelve o'clock.
+     * The view keeps this look until {@link #clearProgress()} is called.
+     *
+     * @param progress the fraction done; values outside 0 to 1 are clamped, and NaN, as from
+     *                 0f / 0f, counts as unknown, so the arc spins
+     */
+    public void setProgress(float progress) {
+        applyProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Forgets the progress and goes back to the spinning arc.
+     */
+    public void clearProgress() {
+        applyProgress(INDETERMINATE);
+    }
+
+    private void applyProgress(float value) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        // Round caps reach past the ends of the arc and would close the ring before it is full.
+        paint.setStrokeCap(isDeterminate() ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+        updateAnimation();
+        invalidate();
+    }
+
+    private boolean isDeterminate() {
+        return progress >= 0; // false for NaN as well as for INDETERMINATE
     }
 
     @Override
@@ -71,8 +120,14 @@
         // stroke gives the rectangle from 27,9 to 69,51.
         bounds.set((getWidth() - side) / 2 + inset, (getHeight() - side) / 2 + inset,
                 (getWidth() + side) / 2 - inset, (getHeight() + side) / 2 - inset);
-        // A sweep of 270 leaves a 90-degree gap; with useCenter false, only the stroke is drawn.
-        canvas.drawArc(bounds, angle, 270, false, paint);
+        if (isDeterminate()) {
+            // For example, a progress of 0.25 fills the quarter from twelve to three o'clock.
+            canvas.drawOval(bounds, trackPaint);
+            canvas.drawArc(bounds, TOP_ANGLE, 360 * progress, false, paint);
+        } else {
+            // A sweep of 270 leaves a 90-degree gap; with useCenter false, only the stroke is drawn.
+            canvas.drawArc(bounds, angle, 270, false, paint);
+        }
     }
 
     @Override
@@ -99,7 +154,8 @@
         if (animator == null) {
             return; // called from the View constructor, before the fields are set
         }
-        if (isAttachedToWindow() && isShown()) {
+        // A known progress is drawn still, so it needs no frames from the animator.
+        if (!isDeterminate() && isAttachedToWindow() && isShown()) {
             // Checking isStarted keeps repeated events from restarting the spin at angle 0.
             if (!animator.isStarted()) {
                 animator.start();
